The stay calendar tests check a picked check-in or check-out only by its day number, so a range with the right numbers in the wrong month would still pass. They also only ever pick both days within one month, although real stays often run past the end of a month. The tests should check the year, month and day of the picked range, and cover stays and taps that involve two months, including a past day tapped after check-in. For the bottom sheet, both returned days should be confirmed to lie in one month.

The assertions on the selected range read a single field. In `picksCheckInThenCheckOutAndHandsThemBack` the two range checks compare 10 and 12 with `get(Calendar.DAY_OF_MONTH)`, and the swap test does the same with 15, 20 and 25. The month and the year of `selectedRange.b` and `selectedRange.c` never enter a comparison there. A calendar that records the right number in the wrong month satisfies every one of those lines.

The second gap follows from the first. The range tests here tap only in the month that is on screen, and with both ends in one month the day number alone decides which date is earlier. Ordering by day number and ordering by date therefore give the same answer. They only disagree when the stay crosses a month boundary, which is an ordinary case for a booking.

A concrete example shows the weakness. Suppose today is 15 January 2025, so next month is February. If the view model wrongly held 10 and 12 March after the taps on 10 and 12, the present lines would compare 10 with 10 and 12 with 12, and pass. Comparing whole dates gives an expected check-in of 2025, 1, 10 against an actual 2025, 2, 10, because `Calendar.MONTH` counts from zero, and the test fails as it should.

I want one way to state an expected date and one way to reduce an actual `Calendar` to the same shape. `dateOf` turns a `Calendar` into a list of year, month and day, and `date` builds that list for a given day in the month a given number of months from today. A list compares by content, and when a comparison fails, JUnit prints both lists, so the wrong field is easy to spot.

Comparing the `Calendar` objects directly is not an option. `Calendar.getInstance()` carries the current time of day down to the millisecond, and equality on `Calendar` includes it. An expected value created a moment after the month was shown would differ from the picked one even for the same day. Clearing the time fields on both sides would also work, but it means copying or mutating the view model's own objects, and reading three fields is simpler.

The expected dates have to come from the same month arithmetic that `showMonth` uses for `setData`. Today that expression sits inline in the call. I move it into `firstOfMonth`, so the month on screen and the month in the expectation cannot drift apart. The order inside it stays as it is: first the month is moved, then the day is set to the 1st. On 31 January, adding one month pins the day to the end of February, and the later assignment turns that into 1 February.

The year belongs in the comparison because the offset can cross it. When the tests run in December 2025, `date(1, 20)` gives 2026, 0, 20. A check on month and day only would accept January of the wrong year, so leaving the year out would bring back a smaller version of the same gap.

`assertRange` then states both ends at once. It takes a nullable check-out, so a range with only a check-in is written with `null` as the second argument. That keeps the present `assertNull` checks on `c` and makes them stronger, because the check-in is now verified beside them. After the second tap on 20, for instance, the present line only says that `c` is null, while the new one also requires the check-in to remain 20 next month. The later step, where 15 joins it to form 15 to 20, already depends on that.

The most important new case is a check-in on the 20th of next month and a check-out on the 5th of the month after. With today on 15 January 2025 the expected range is 2025, 1, 20 to 2025, 2, 5. A view model that ordered by day number would produce 5 March to 20 February, and `assertRange` rejects that. The reverse tap order needs its own test, because there the swap really has to happen, even though the second tap has the larger day number.

The same number in two months deserves a case as well. The existing test establishes that tapping 20 twice in one month is no stay. If that rule were decided by day number alone, tapping 10 in one month and 10 in the next would be dismissed too. The new test expects a full range from `date(1, 10)` to `date(2, 10)`, which separates the same date from the same number.

Two further cases concern what a tap in another month does to a selection that exists already. After a complete stay from 10 to 12, a tap on 5 in the following month must start a new stay with no check-out, just as a third tap does within one month. After a check-in alone, a tap on a day in last month must be refused and must leave the check-in as it was. Last month lies wholly in the past, so day 15 there works whatever today's date is.

These tests switch months by calling `showMonth` again, which puts a new `CalendarLayout` on screen but passes the same `viewModel` to `setRecyclerView`. The selection should survive that, since the view model holds the range and the layout is only bound to it. I expect binding and `setData` not to clear it, because the bottom sheet probably binds several months to one view model in the same way, but that is the one assumption about the production code that these cases rest on.

For the sheet I am more careful. The test taps the month at child index 3 of `calendarMonths`, and I don't want to claim how many months from today that is. The callback therefore stores whole dates, and the test checks that the days are 3 and 5 and that year and month agree between the two. This catches a check-in and check-out that come back from different months, without fixing the layout of the sheet. The `assertNull(picked)` check before the second tap still holds, because `picked` stays null until the callback runs.

I leave the night count of a cross-month stay out of these cases. It would have to be read from the effect flow, and the number expected depends on the length of next month, so it would make the tests harder to read while checking something other than the range. The existing check on the text for two nights stays untouched. No production code has to change for any of this, and if one of the new cases fails, it points to a real fault in how the calendar orders or keeps its dates.

@@ -3,7 +3,9 @@
  * CalendarViewModel into a bare Activity, and tap clicks a day cell in its RecyclerView, reporting
  * whether that cell had a click listener. Tests then read the view model's selected range and its
  * effect flow, or, for the bottom sheet, the confirm button and the callback given to
- * setOnDateSelected. setUp shows next month, so none of its days are in the past.
+ * setOnDateSelected. The selected range is compared by year, month and day, so the right day number
+ * in the wrong month fails. setUp shows next month, so none of its days are in the past; a test
+ * that needs a second month calls showMonth again.
  */
 package com.dordarix.dordarix.core.ui.bottomSheet.layout.calendar.stay
 
@@ -55,9 +57,7 @@
         val layout = CalendarLayout(activity, null)
         activity.setContentView(layout)
         layout.setRecyclerView(viewModel)
-        // Moves by offset months from today and sets the day to the 1st; with offset 1 this is the
-        // first day of next month.
-        layout.setData(Calendar.getInstance().apply { add(Calendar.MONTH, offset); set(Calendar.DAY_OF_MONTH, 1) })
+        layout.setData(firstOfMonth(offset))
         // The days list is either the layout's first child or that child's own first child, and
         // the cast accepts both shapes.
         days = layout.getChildAt(0).let { it as? RecyclerView ?: (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
@@ -65,7 +65,28 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Taps the cell that shows [day]. */
+    /**
+     * Moves by [offset] months from today and sets the day to the 1st; with offset 1 this is the
+     * first day of next month.
+     */
+    private fun firstOfMonth(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, offset); set(Calendar.DAY_OF_MONTH, 1) }
+
+    /** Year, month and day of [calendar], which compare without the time of day. */
+    private fun dateOf(calendar: Calendar): List<Int> =
+        listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+
+    /** The date of [day] in the month that showMonth shows for the same [offset]. */
+    private fun date(offset: Int, day: Int): List<Int> =
+        dateOf(firstOfMonth(offset).apply { set(Calendar.DAY_OF_MONTH, day) })
+
+    /** Checks both ends of the selected range; a null [checkOut] means that none is picked yet. */
+    private fun assertRange(checkIn: List<Int>, checkOut: List<Int>?) {
+        assertEquals(checkIn, viewModel.selectedRange.b?.let { dateOf(it) })
+        assertEquals(checkOut, viewModel.selectedRange.c?.let { dateOf(it) })
+    }
+
+    /** Taps the cell that shows [day] in the month shown last. */
     private fun tap(day: Int): Boolean {
         for (i in 0 until days.childCount) {
             val cell = days.getChildAt(i) as android.widget.TextView
@@ -92,8 +113,7 @@
     fun picksCheckInThenCheckOutAndHandsThemBack() = runBlocking {
         assertTrue(tap(10))
         assertTrue(tap(12))
-        assertEquals(10, viewModel.selectedRange.b!!.get(Calendar.DAY_OF_MONTH))
-        assertEquals(12, viewModel.selectedRange.c!!.get(Calendar.DAY_OF_MONTH))
+        assertRange(date(1, 10), date(1, 12))
         val effects = mutableListOf<Any>()
         // Each first() waits for the next effect. Three are collected, and the whole wait is
         // capped by StandInTestSupport.BOUND.
@@ -110,16 +130,14 @@
         // A second tap on the same day leaves the range's end null, so a single day never counts
         // as a stay.
         tap(20)
-        assertNull(viewModel.selectedRange.c)
+        assertRange(date(1, 20), null)
         // A day earlier than the one already picked comes first in the range, so the range reads
         // 15 to 20.
         tap(15)
-        assertEquals(15, viewModel.selectedRange.b!!.get(Calendar.DAY_OF_MONTH))
-        assertEquals(20, viewModel.selectedRange.c!!.get(Calendar.DAY_OF_MONTH))
+        assertRange(date(1, 15), date(1, 20))
         // a third tap starts a new stay
         tap(25)
-        assertEquals(25, viewModel.selectedRange.b!!.get(Calendar.DAY_OF_MONTH))
-        assertNull(viewModel.selectedRange.c)
+        assertRange(date(1, 25), null)
     }
 
     @Test
@@ -132,13 +150,57 @@
     }
 
     @Test
+    fun aPastDayLeavesThePickedCheckInAlone() {
+        tap(20)
+        showMonth(-1)
+        assertFalse(tap(15))
+        assertRange(date(1, 20), null)
+    }
+
+    @Test
+    fun aStayCanRunIntoTheFollowingMonth() {
+        assertTrue(tap(20))
+        showMonth(2)
+        assertTrue(tap(5))
+        // 5 is the smaller number but the later date, so the ends must not be swapped.
+        assertRange(date(1, 20), date(2, 5))
+    }
+
+    @Test
+    fun anEarlierCheckOutInThePreviousMonthIsSwapped() {
+        showMonth(2)
+        tap(5)
+        showMonth(1)
+        // 20 is the larger number but the earlier date, so it becomes the check-in.
+        tap(20)
+        assertRange(date(1, 20), date(2, 5))
+    }
+
+    @Test
+    fun theSameDayNumberInTheFollowingMonthIsAStay() {
+        tap(10)
+        showMonth(2)
+        tap(10)
+        assertRange(date(1, 10), date(2, 10))
+    }
+
+    @Test
+    fun aThirdTapInAnotherMonthStartsANewStay() {
+        tap(10)
+        tap(12)
+        showMonth(2)
+        tap(5)
+        assertRange(date(2, 5), null)
+    }
+
+    @Test
     fun theSheetHandsBackTheStayOnlyOnceCheckOutIsPicked() {
         // The sheet needs an AppCompatActivity for its supportFragmentManager.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        var picked: List<Int>? = null
+        var picked: List<List<Int>>? = null
         val sheet = CalendarBottomSheet.show(activity.supportFragmentManager)
-            .setOnDateSelected { checkIn, checkOut -> picked = listOf(checkIn, checkOut).map { it.get(Calendar.DAY_OF_MONTH) } }
+            .setOnDateSelected { checkIn, checkOut -> picked = listOf(checkIn, checkOut).map { dateOf(it) } }
         ShadowLooper.idleMainLooper()
         val confirm = sheet.requireView().requireViewById<TextView>(R.id.calendarConfirm)
         // The taps below go to the month at child index 3 of calendarMonths.
@@ -156,7 +218,10 @@
         // and removes the sheet, which the isAdded check confirms.
         confirm.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(3, 5), picked)
+        val (checkIn, checkOut) = picked!!
+        assertEquals(listOf(3, 5), listOf(checkIn.last(), checkOut.last()))
+        // Both taps went to one month, so year and month must agree.
+        assertEquals(checkIn.dropLast(1), checkOut.dropLast(1))
         assertFalse(sheet.isAdded)
     }
 }
